The floating window does not follow the activity lifecycle or the account state. Once a game calls showFloat, the window probably stays on screen while the game is paused in the background. It is not brought back on resume, and it survives a logout. The game has to track all of this itself, and it cannot tell whether it did. The platform should remember that the game asked for the float. It should hide the float while paused, restore it on resume, and drop it on logout and on destroy. The listener's logout notification must stay as it is.

Today the float methods in CorePlatform only forward to BasePlatform. showFloat calls super.showFloat(context), destroyFloat calls super.destroyFloat(context), and onResume, onPause and onDestroy just call their super methods. logout calls super.logout, logs, and calls lsListener.logout(). Nothing in this class records whether a float is on screen. So when the activity pauses, nothing here hides it. When the activity comes back, nothing here can restore it. After a logout it stays up even though no account is active any more. BasePlatform probably does no float bookkeeping in its lifecycle callbacks, but I still have to check that, because the fix only makes sense if it does not.

The class is the concrete platform that GameCore and ActivityHolder build. Both pass a context, the game data and a listener, and then drive it. That makes it the natural owner of the rule "the float follows the lifecycle". I keep three pieces of state. floatRequested says the game asked for the float. floatHiddenByPause says the platform hid it temporarily. floatContextRef holds a weak reference to the context last passed to showFloat. The lifecycle callbacks take no context, so the platform has to remember one to call super.showFloat and super.destroyFloat later. A strong field would pin an activity for the life of the platform object, so I use java.lang.ref.WeakReference from the standard library and need one new import.

The other approach would be to have onPause and onResume call the public showFloat and destroyFloat overrides. That fails: destroyFloat would clear floatRequested, and onResume would then have nothing to restore. So the temporary hide and restore go straight to super.destroyFloat and super.showFloat. The public overrides stay the only place where the game's own intent is recorded. showFloat sets the request, clears the pause flag and stores the context. destroyFloat calls super exactly as now and then clears all the state.

For the paths that end the float for good, logout and onDestroy, I add one private helper, releaseFloat. It calls super.destroyFloat only if the float was requested, is not already hidden by a pause, and the context still exists. Then it clears the state in every case. That guard matters. If the activity is paused and the game logs out, the float was already torn down in onPause, and tearing it down a second time through the base class may not be harmless. A second helper, getFloatContext, unwraps the weak reference and returns null when there is none or it has been collected. In that case the lifecycle hooks do nothing rather than fail.

In logout the float is released with the context the caller passes, before lsListener.logout() is called. The game's logout handler then sees a platform with no float. The listener is still notified unconditionally and once, as today. I update the comment there and the header comment at the top, which currently describes logout as only notifying the listener.

In onDestroy I release the float before super.onDestroy(), so the base class finishes its own teardown last. onResume and onPause keep calling super first, as they do now, and only then act on the float. The order of the existing super calls does not change.

Take the first example. The game calls showFloat(activity) and the activity then pauses. Today only super.onPause() runs, and the float stays wherever the base class leaves it. With the new lines, floatRequested is true, floatHiddenByPause is false and the context is alive. So super.destroyFloat(activity) runs and floatHiddenByPause becomes true. On the next onResume the same check passes in the other direction. floatHiddenByPause goes back to false and super.showFloat(activity) runs, so the float reappears without the game doing anything.

The second example: a game that never calls showFloat and goes through pause, resume, logout and destroy. floatRequested stays false throughout, so none of the new branches fire. Apart from the state fields being cleared, the behaviour is what it is now: super calls, the log line and the listener notification. Existing games that manage the float themselves therefore see no change unless they use showFloat. An explicit destroyFloat from the game while paused still reaches super.destroyFloat, as it does today, and afterwards nothing is restored on resume.

A test with a recording subclass or a stub base should pin down several things. A single showFloat followed by onPause and onResume produces exactly one hide and one show. onPause without showFloat produces none. destroyFloat followed by onPause and onResume produces no re-show. logout after a pause does not destroy the float a second time, and it still calls lsListener.logout() once. onDestroy leaves floatRequested false, so a late onResume shows nothing. Another case should let the weak reference clear and check that the lifecycle hooks skip the float quietly.

@@ -1,8 +1,9 @@
 /*
  * Provides the default concrete platform. initPlatform reports success code 0 to the listener, and
  * login starts LoginManager's auto-login. pay runs the base path to OrderPayManager, while
- * payPlatform does nothing beyond building a string. logout notifies the listener, and exit shows
- * the quit dialog.
+ * payPlatform does nothing beyond building a string. logout releases the floating window and then
+ * notifies the listener, and exit shows the quit dialog. The floating window follows the activity
+ * lifecycle: it is hidden on pause, restored on resume and released on destroy.
  */
 package com.fenterex.lib.platform;
 
@@ -15,11 +16,20 @@
 import com.fenterex.lib.model.order.LSOrder;
 import com.fenterex.lib.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 核心平台
  */
 public class CorePlatform extends BasePlatform {
     private static final String TAG = "CorePlatform";
+
+    /** 游戏是否请求显示悬浮窗 */
+    private boolean floatRequested = false;
+    /** 悬浮窗是否因页面暂停而被临时隐藏 */
+    private boolean floatHiddenByPause = false;
+    /** 最近一次显示悬浮窗所用的上下文，弱引用避免泄漏 */
+    private WeakReference<Context> floatContextRef;
 
     public CorePlatform(Context context, GameData gameData, LSListener lsListener) {
         super(context, gameData, lsListener);
@@ -57,10 +67,14 @@
     @Override
     public void destroyFloat(Context context) {
         super.destroyFloat(context);
+        clearFloatState();
     }
 
     @Override
     public void showFloat(Context context) {
+        floatRequested = true;
+        floatHiddenByPause = false;
+        floatContextRef = new WeakReference<Context>(context);
         super.showFloat(context);
     }
 
@@ -68,23 +82,55 @@
     public void logout(Context context) {
         super.logout(context);
         Logger.i("CorePlatform -> logout()");
-        // The listener is told directly after logging. The base logout does nothing.
+        // The float is released before the listener is told. The base logout does nothing.
+        releaseFloat(context);
         lsListener.logout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Context context = getFloatContext();
+        if (floatRequested && floatHiddenByPause && context != null) {
+            floatHiddenByPause = false;
+            super.showFloat(context);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Context context = getFloatContext();
+        if (floatRequested && !floatHiddenByPause && context != null) {
+            super.destroyFloat(context);
+            floatHiddenByPause = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseFloat(getFloatContext());
         super.onDestroy();
+    }
+
+    /**
+     * 释放悬浮窗（若仍在显示）并清除记录的状态
+     */
+    private void releaseFloat(Context context) {
+        if (floatRequested && !floatHiddenByPause && context != null) {
+            super.destroyFloat(context);
+        }
+        clearFloatState();
+    }
+
+    private void clearFloatState() {
+        floatRequested = false;
+        floatHiddenByPause = false;
+        floatContextRef = null;
+    }
+
+    private Context getFloatContext() {
+        return floatContextRef == null ? null : floatContextRef.get();
     }
 
     @Override
